Only one test covers the plain URL download, and it always sends a Content-Length and writes into a fresh target. Two ordinary situations are untested. In the first, the server streams the body chunked with no length, so the size is not known in advance. In the second, the target path already holds an older, longer file, as it would after an earlier download. Add test cases for both that check the saved file matches the served bytes exactly. Share the local server setup between the URL tests so each new case stays short.

The last test in this class, anyUrlIsSavedToTheNamedFileWithProgress, builds a 50,000-byte random body and starts a loopback HttpServer on port 0. It serves the body at /price.pdf with sendResponseHeaders(200, body.length), then calls the three-argument downloadFile to save it under the app's files dir. It checks the returned path, the exact bytes on disk, and that progress.last() ends at 100. That is a good happy-path check, but it exercises only one shape of response and one state of the target file.

The first gap is the response without a length. Passing body.length to sendResponseHeaders means the client sees a Content-Length header. A download routine that computes percentages from that header probably has a separate branch, or no branch at all, for when the header is absent. Real servers often omit it, for instance when they stream a generated PDF. With HttpServer, passing 0 as the response length switches it to chunked transfer encoding. The client then gets the whole body but no Content-Length. Nothing in the class drives that path today, so a loop that stops early, divides by an unknown total, or treats a missing length as zero bytes would go unnoticed.

The second gap is the target file. The existing test writes into app.getFilesDir() under "price.pdf", which is empty at the start of the test. A user who downloads the price list twice gets the second download written over the first. If the new body is shorter than what is already there, the result depends on how the routine opens its output. An append-mode open would leave the whole old file ahead of the new bytes, and a non-truncating open would leave the tail of the old file behind them. The current assertion, assertArrayEquals against a freshly created file, cannot tell those cases apart.

Both new cases need the same server setup as the existing test, so I want that setup in one place rather than copied three times. A private static helper that takes the body and the length to pass to sendResponseHeaders covers all three tests. The existing test passes body.length, the chunked test passes 0, and the overwrite test passes body.length again. A second small helper builds the URL from the server's bound port, and a third fills a byte array from a seeded Random so each test states only its size and seed. The context path becomes a constant next to GDATA, so the helper and the URL builder cannot drift apart.

I considered adding a separate handler inside the chunked test instead of parameterising the length. That would leave two nearly identical lambdas whose only difference is the second argument to sendResponseHeaders, which is exactly the kind of duplication the helper removes. I also considered a helper that runs the whole download and returns the saved bytes. But the overwrite test must write the stale file before the download, and the progress assertions differ between cases, so starting the server is the cleanest shared step.

The existing test keeps every check it has. It still asserts the returned path equals target.getPath(), that the file bytes equal the body, and that progress.last() is 100. Only the way it builds the body, starts the server and forms the URL moves into the helpers. The body is still 50,000 bytes from new Random(1), so the served bytes are identical to what it serves now. The comment about Content-Length moves to the call site where body.length is passed. The comment about port 0 and getAddress moves into the helper where that happens. The try/finally that stops the server stays in each test, because the helper cannot know when the caller's download has finished.

For the chunked case, the test serves 50,000 bytes from seed 2 with length 0, saves to "chunked.pdf", and asserts the returned path and the exact bytes. I deliberately do not assert a final progress value there. Without a known total, the routine probably cannot report a meaningful percentage, and pinning 100 would encode a guess about how it handles the missing length rather than a real requirement. What matters to a caller is that the file is complete and the path comes back.

For the overwrite case, the test first writes 80,000 random bytes from seed 3 to "price.pdf" with Files.write, then serves 50,000 bytes from seed 4 with a known length. After the download the file must hold exactly those 50,000 bytes. Today nothing checks this. Under a non-truncating write, the file would be 80,000 bytes long: the first 50,000 would match the body and the last 30,000 would be the old data. assertArrayEquals would fail on the length. Under a truncating write it is exactly 50,000 bytes and the assertion passes. Because the length is known here, the test also keeps the progress.last() equals 100 check, the same as the existing test.

The seeds differ between the stale content and the new body on purpose. With the same seed, the first 50,000 bytes of the old file would equal the new body. A routine that simply skipped writing because the file already existed would then pass the prefix, and fail only on length. Distinct seeds make the content itself differ, so a skipped download fails on content too.

Isolation between tests matters because two of them use the same file name "price.pdf". Robolectric normally gives each test a fresh application and files directory, so the original test still starts from an empty target, as it does today. The overwrite test creates its stale file explicitly rather than relying on leftovers from another test. Each test also binds its own server to port 0, so there is no port clash and the order of tests does not matter.

The helper uses InetAddress.getLoopbackAddress() as before, and the URL uses 127.0.0.1 as before. The context handler still writes the body inside try-with-resources on getResponseBody(). Passing 0 for the chunked case also works with that pattern, because closing the stream ends the chunked response. Nothing new needs importing: HttpServer, InetSocketAddress, InetAddress, OutputStream, Random and Files are all already imported.

The header comment says the tests cover a plain URL download to a chosen path. I extend that sentence to mention the chunked response without Content-Length and the longer existing target, so the file-level description stays accurate. No production code changes. DownloadFile's constructors and downloadFile overloads are called in the same way the existing test already calls them, with "3", "u", "p", "id", false and the three-argument downloadFile.

@@ -3,7 +3,8 @@
  * grants write-storage permission and writes the GData JSON to the path in the vendor.gdata system
  * property. The tests check the price-list answer and its null on a wrong password, and the
  * gzipped GData download into IdexMedia with progress. They also check the empty file for an
- * up-to-date version and a plain URL download to a chosen path.
+ * up-to-date version and a plain URL download to a chosen path, including a chunked response
+ * without Content-Length and a target that already holds an older, longer file.
  */
 package com.mimeza.prismaRT.appOperation.helper;
 
@@ -45,6 +46,8 @@
 public class DownloadFileTest {
 
     private static final String GDATA = "{\"GDATA\":[{\"shadeCode\":\"9G1-4\",\"productId\":3}]}";
+
+    private static final String PDF_PATH = "/price.pdf";
 
     private Application app;
 
@@ -103,23 +106,13 @@
 
     @Test
     public void anyUrlIsSavedToTheNamedFileWithProgress() throws IOException {
-        byte[] body = new byte[50_000];
-        new Random(1).nextBytes(body);
-        // Port 0 lets the system choose a free loopback port, which is read back with getAddress
-        // to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/price.pdf", exchange -> {
-            // The body length is sent as Content-Length, so the response has a known size.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        byte[] body = randomBody(50_000, 1);
+        // The body length is sent as Content-Length, so the response has a known size.
+        HttpServer server = serve(body, body.length);
         File target = new File(app.getFilesDir(), "price.pdf");
         Progress progress = new Progress();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/price.pdf";
+            String url = urlOf(server);
             // This three-argument downloadFile saves the URL's body to the given path and returns
             // that path; the constructor's credentials play no visible part here.
             assertEquals(target.getPath(), new DownloadFile("3", "u", "p", "id", false)
@@ -132,4 +125,66 @@
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertEquals(100, progress.last());
     }
+
+    @Test
+    public void chunkedUrlWithoutContentLengthIsStillSavedWhole() throws IOException {
+        byte[] body = randomBody(50_000, 2);
+        // A length of 0 makes HttpServer send the body chunked, with no Content-Length, so the
+        // download cannot know the total size in advance.
+        HttpServer server = serve(body, 0);
+        File target = new File(app.getFilesDir(), "chunked.pdf");
+        try {
+            assertEquals(target.getPath(), new DownloadFile("3", "u", "p", "id", false)
+                    .downloadFile(urlOf(server), target.getPath(), new Progress()));
+        } finally {
+            server.stop(0);
+        }
+
+        // Every byte must arrive even though the size was unknown up front.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void urlDownloadReplacesALongerExistingFile() throws IOException {
+        File target = new File(app.getFilesDir(), "price.pdf");
+        // A stale, longer file at the target must not leave its tail behind the new body. A
+        // different seed makes its content differ from the new body as well as its length.
+        Files.write(target.toPath(), randomBody(80_000, 3));
+        byte[] body = randomBody(50_000, 4);
+        HttpServer server = serve(body, body.length);
+        Progress progress = new Progress();
+        try {
+            assertEquals(target.getPath(), new DownloadFile("3", "u", "p", "id", false)
+                    .downloadFile(urlOf(server), target.getPath(), progress));
+        } finally {
+            server.stop(0);
+        }
+
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertEquals(100, progress.last());
+    }
+
+    private static byte[] randomBody(int size, long seed) {
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    private static HttpServer serve(byte[] body, long length) throws IOException {
+        // Port 0 lets the system choose a free loopback port, which is read back with getAddress
+        // to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(PDF_PATH, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PDF_PATH;
+    }
 }
